Creating an NDataFileBuilder with the public constructor seems to leak the native builder. The native create call hands the caller one reference. The constructor then wraps that handle with incrementRef set to true, which adds a second reference. Disposing the Java object releases only one of them, so the native builder, and every record appended to it, stays alive. This matters most in long-running processes that build many files. A builder created this way should own exactly the reference it was given and free the native object when it is disposed.

The public constructor does its work in one line: `super(create(), true)`. The static `create()` helper calls `NDataFileBuilderCreate`, checks the result through `NResult.check` and returns `hBuilder.getValue()`. That is a newly created native object, and the caller holds the one reference the create call handed out. The second argument to `super` is `true`. In this class's package-private constructor that argument is named `incrementRef` and is passed straight through to `NObject`, so `true` probably means "take an additional reference on this handle" rather than "adopt it".

Together these leave a fresh builder's reference count at two while only one Java owner exists. When the wrapper is disposed or collected, `NObject` probably releases the one reference it believes it holds. The count drops from two to one and stays there. The native builder is never freed, and neither is anything it retains. Each appended `NDataRecord` is probably referenced by the builder, so every record passed to `appendRecord` leaks along with it.

The file itself points to the right choice. The `FromHandle` factory registered in the static block builds wrappers with `new NDataFileBuilder(handle, false)`, so when the framework hands over a handle to wrap, the wrapper adopts it without adding a reference. A handle straight from `NDataFileBuilderCreate` is the same case: there is exactly one reference and it belongs to whoever wraps it. The public constructor should therefore pass `false`, like the factory.

I considered other shapes. One is to keep `true` and release the extra reference with `NObject.unref` after `super` returns. That briefly creates a reference nobody needs and then cancels it, and it would read as if the double count were intended. Another is to move creation into a static factory method so the handle could be released if wrapping fails. That would change how callers construct builders, and `new NDataFileBuilder()` has to keep working. Passing `false` is the direct fix and keeps the public surface unchanged.

There is one edge case I cannot fully close. If the `NObject` constructor itself throws after `create()` has returned, the freshly created handle is not released, because Java does not allow a try block around a `super(...)` argument. The existing comment on `create()` already says a failed create throws before any wrapper is built. That stays true, and I will extend it to say that the returned reference is handed to the wrapper rather than duplicated. The behaviour of a failed create is unchanged: `NResult.check` still throws and no object is constructed.

A concrete example. Today, calling `new NDataFileBuilder()` and then disposing it leaves the native object with one live reference: one from create, one added by the constructor, one released on dispose. With the new line the same sequence goes from one reference at create to zero on dispose, so the native builder is freed. A loop that builds a thousand builders, appends a record to each and saves each to a file would today leave a thousand native builders and their records alive. Afterwards it leaves none.

Nothing else in the file needs to change for this. `appendRecord` and `saveToFile` use `getHandle()` without touching reference counts. The temporary `NStringWrapper` in `saveToFile` already disposes itself in `finally`. `nativeTypeOf` works on a different handle with its own ownership flow. The package-private constructor keeps its signature and meaning because the factory depends on it. I will add a short comment there so the two construction paths are clearly consistent.

Callers see no API difference. The constructor signature, the exceptions it can throw and the behaviour of every method stay the same. The only observable difference is that disposing a builder now actually frees the native builder. Code that keeps using the handle after disposing the wrapper was already wrong, and now fails where it may previously have seemed to work.

A test should pin down the reference count of a freshly constructed builder, if the framework exposes one. It should be exactly one right after `new NDataFileBuilder()`, and the native object should be gone after `dispose()`. Without such a hook, a test can create and dispose builders in a loop, each with an appended record, and check that native memory stays flat. It is also worth checking that a builder obtained through the registry factory behaves the same as one built directly, since both paths should now adopt exactly one reference.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Static because it runs inside the super(...) argument, before the object exists; a failed
-	 * create throws before any wrapper is built.
+	 * create throws before any wrapper is built. The returned handle carries the single reference
+	 * that the native create hands to the caller; the wrapper adopts it instead of adding another.
 	 */
 	private static HNObject create() {
 		HNObjectByReference hBuilder = new HNObjectByReference();
@@ -63,9 +64,15 @@
 	}
 	
 	public NDataFileBuilder() {
-		super(create(), true);
+		// The fresh handle is already owned by us; incrementing here would leave the native builder
+		// with an extra reference that dispose never releases.
+		super(create(), false);
 	}
 	
+	/**
+	 * Wraps an existing handle. Pass incrementRef = false when the caller's reference is being
+	 * handed over, as the registered factory and the public constructor both do.
+	 */
 	NDataFileBuilder(HNObject handle, boolean incrementRef) {
 		super(handle, incrementRef);
 	}
